On the login screen, a quick double tap on a platform icon starts that platform's authorization twice, and a double tap on the phone-login link opens the phone screen twice. Each extra tap also replaces the login listener while the first attempt is still getting under way. A tap that arrives after the screen has begun closing can still start a login. Repeated taps on any login entry that come in close succession should start only one login. Once the user comes back to this screen, the next tap should work right away.

The screen has two kinds of login entry. One is the phone-login link, handled in `onClick` under `R.id.phone_login`. It builds an intent for `LoginPhoneActivity` and starts it every time the click arrives. The other is the horizontal row of platform icons. Its click listener maps positions 0 to 4 to a platform name and calls `login(platformName)`. That method creates the shared `LoginApi` once, sets the platform, sets a new `OnLoginListener` and calls `loginApi.login(LoginActivity.this)` on every call. Neither path remembers that it has just been used.

This causes a concrete problem. Opening another activity or a platform's authorization flow is asynchronous. For a short time after the first tap the screen is still in front and still takes input. A second tap in that window goes through the same path again. For the phone link, that means two `startActivity` calls and probably two stacked `LoginPhoneActivity` instances, assuming that activity uses the default launch mode, which still has to be checked. For a platform icon, the second call to `login` overwrites the platform and listener on the same `LoginApi` and asks it to log in again while the first attempt is still starting. The comment on `login` says the last tapped platform wins. That is fine for separate, deliberate taps. For an accidental double tap it only means the flow gets started twice.

A second, smaller gap is the finishing state. `onEventMainThread` calls `finish()` when a phone, register or SMS login event arrives with "YES". A tap already queued behind that event, or landing during the closing animation, would still start a login from a screen that is going away. This belongs to the same goal, because it is another tap that should not start anything.

I want one rule shared by both entry points. A tap on any login entry goes ahead only if the screen is not finishing and no accepted tap happened in the last short interval. I am sharing the window across all entries on purpose. All platform logins go through the single `loginApi`, so a WeChat start followed a few hundred milliseconds later by a QQ start would reset the listener mid-start just as a WeChat double tap does. A phone-link tap right after a platform tap is the same kind of accidental second start. I set the interval at 1000 milliseconds as a named constant. That is long enough to swallow a double tap and short enough that a deliberate second tap after a pause still works.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so the user changing the device time cannot freeze the screen or open the window early. It needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` import. I store the last accepted time in a long field. The value 0 means the next tap is accepted whatever the time. Uptime is never 0 once the app is running, so 0 works as a sentinel.

I put the check in a private helper that returns whether the tap may proceed and records the time when it does. The platform path calls it at the top of `login`, not inside the adapter's click listener. Only positions 0 to 4 reach `login`, so a tap on any other position still does nothing and does not use up the window. Putting the check in `login` also covers any future caller of that method without touching the if/else mapping. The phone path calls the helper inside the `R.id.phone_login` case and breaks out before building the intent when the tap is rejected.

A purely time-based window has a weakness. If the user backs out of the phone screen or cancels a platform authorization very quickly, their next tap might fall inside the window and be ignored, and that would look like a dead button. To avoid this I reset the stored time in `onResume`. Coming back to this screen means the previous start has already taken the screen away and returned. So the next tap should count as fresh. A double tap is still caught: both taps arrive before the new activity pauses this one, so no resume sits between them. The file currently overrides `onStop` but not `onResume`. I add the override next to `onStop` and call `super.onResume()` first. `BaseActivity` probably does not declare `onResume` final or public, but that still has to be checked.

I considered other places for the rule. Disabling the views after a tap would need re-enabling logic on every exit path, and the row's items are created by `RvThirdPlatformAdapter`, whose views this file does not own. Tracking a "login in progress" flag cleared from the `OnLoginListener` callbacks would be more exact, but it depends on whether `LoginApi` calls the listener on cancel and failure. That is probably not guaranteed, and a missed callback would lock the row for good. A time window that also resets on resume cannot get stuck.

The `isFinishing()` check comes first in the helper. Once `finish()` has been called from `onEventMainThread`, no login entry starts anything, whatever the timing. This does not change the event handling itself. The three cases, their casts and the "YES" comparison stay as they are.

Take an example with uptime in milliseconds. The user taps the WeChat icon at 10000 and again at 10300. Today both taps reach `login(Wechat.NAME)`. The second one replaces the listener and calls `loginApi.login` a second time. With the new lines, the first tap finds the stored time at 0, records 10000 and proceeds. The second tap computes 300, which is less than 1000, and returns from `login` before touching `loginApi`. A later tap at 11200 computes 1200, which is not less than 1000, so it is accepted and records 11200. The comparison is strict, so a tap exactly 1000 later is also accepted.

A second example uses the phone link. The user taps it at 20000 and 20150. Today that produces two intents and two `startActivity` calls. Now the first opens the phone screen and the second is dropped. If the user presses back from the phone screen at 20600, `onResume` clears the stored time. A tap on the Facebook icon at 20700 is then accepted even though it is only 700 after the phone tap.

Some comments have to change. The javadoc on `login` says every call resets the platform and listener and that the last tapped platform wins. That now holds only for accepted taps, so I reword it. The comment in the phone case needs a line saying rapid repeats are dropped. The adapter comment saying other positions do nothing stays true. No caller-facing name changes. Callers elsewhere in the program still only start this activity with a plain intent, and that is unaffected.

A test should cover these points. Two `login` calls within 1000 ms reach `loginApi.login` once, and two that are at least 1000 ms apart reach it twice. After `onResume` a tap is accepted immediately, however recent the previous one was. Once the activity is finishing, neither the phone link nor a platform icon starts anything. A tap at a row position outside 0 to 4 does not block a valid tap that follows it. A Robolectric test can drive the clock through `SystemClock` and read the started intents to check the phone path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,17 @@
      * why onDestroy checks it before use.
      */
     private LoginApi loginApi;
+    /**
+     * Taps on any login entry, the phone link or a platform icon, that arrive less than this many
+     * milliseconds after the last accepted one are ignored, so a quick double tap starts only one
+     * login.
+     */
+    private static final long LOGIN_ENTRY_CLICK_INTERVAL = 1000;
+    /**
+     * Uptime of the last accepted login entry tap. 0 means the next tap is accepted whatever the
+     * time; onResume sets it back to 0.
+     */
+    private long lastLoginEntryClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,18 +161,24 @@
             case R.id.phone_login:
                 // Opens phone login without finishing this screen. This screen closes later, when
                 // a UserPhoneLoginEvent marked "YES" arrives, which LoginPhoneActivity posts after
-                // a successful login.
+                // a successful login. A rapid repeat tap, or a tap while finishing, opens nothing.
+                if (!acceptLoginEntryClick())
+                    break;
                 Intent intent = new Intent(this, LoginPhoneActivity.class);
                 startActivity(intent);
                 break;
         }
     }
     /**
-     * Reuses a single LoginApi, resetting its platform and listener on every call so the last
-     * tapped platform wins. Both listener callbacks return true without reading the platform
-     * result or user info passed to them.
+     * Reuses a single LoginApi, resetting its platform and listener on every accepted call so the
+     * last accepted platform tap wins. A call that acceptLoginEntryClick rejects, a rapid repeat
+     * or one made while finishing, leaves the current platform and listener untouched. Both
+     * listener callbacks return true without reading the platform result or user info passed to
+     * them.
      */
     private void login(String platformName) {
+        if (!acceptLoginEntryClick())
+            return;
         if (loginApi == null)
             loginApi = new LoginApi();
 
@@ -180,6 +198,29 @@
         loginApi.login(LoginActivity.this);
     }
 
+    /**
+     * Returns true and records the current uptime when a login entry tap should go ahead. Returns
+     * false while this screen is finishing, or when the last accepted tap was less than
+     * LOGIN_ENTRY_CLICK_INTERVAL milliseconds ago.
+     */
+    private boolean acceptLoginEntryClick() {
+        if (isFinishing())
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginEntryClickTime != 0 && now - lastLoginEntryClickTime < LOGIN_ENTRY_CLICK_INTERVAL)
+            return false;
+        lastLoginEntryClickTime = now;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the phone screen or a platform's authorization page means the previous
+        // start has played out, so the next tap is accepted at once.
+        lastLoginEntryClickTime = 0;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
